Every placeholder type in the loading view has to be described twice: once in the switch that picks the layout manager and once in the switch that inflates the row layout. Nothing ties the two together. If a new code is added to only one of them, it quietly ends up with the wrong arrangement, usually a horizontal row, and nothing fails. TYPE_ALL_VIDEO depends on that same fall-through on purpose, which makes real mistakes hard to spot. Each type should be described once, in a single place, and every existing code must look and behave exactly as it does today.

Right now setAdapter(int size, int type) does two things with the type code. It runs a large switch that sets a LinearLayoutManager or a GridLayoutManager. Before that switch it builds a HolderAdapter that keeps the same code in itemType. Later, onCreateViewHolder runs a second switch on itemType that picks the layout resource and the holder class. The two switches list their cases in different orders. Each falls back to a default that means something different: in setAdapter the default is a horizontal LinearLayoutManager, and in onCreateViewHolder it is the shimmer layout layout_holder_one_image_one_text wrapped in a HolderViewHolder.

The weakness is structural. A type is only correct when both switches agree about it, and the compiler has no way of checking that. Suppose someone adds a code, writes its inflate case, and forgets to list it among the vertical cases in setAdapter. That code then silently gets a horizontal row. TYPE_ALL_VIDEO does exactly this, but deliberately: it is missing from the vertical list so that it reaches the horizontal default. A reader cannot tell an intended omission from a forgotten one.

What I want is one description per code, holding the placeholder layout, how rows are arranged (vertical list, horizontal list, or a grid with some number of columns), and which holder wraps the row. Both setAdapter and onCreateViewHolder should read that single description. Adding a type then becomes one line, and that line shows the whole behaviour of the type.

I am going with a static SparseArray keyed by type code, filled in a static block just after the type constants. The value is a small immutable Placeholder class with four fields: a layout resource, an orientation, a span count and a holder kind. The holder kind is one of three private ints, HOLDER_PLAIN, HOLDER_SHIMMER and HOLDER_PHOTO, which match the three holder classes already in the adapter. SparseArray is the platform's usual int-keyed map and its get(key, default) covers the fallback in a single call.

I considered one static method with a switch that returns a Placeholder. It would also reduce the two switches to one, but each case would be a multi-line block, and it would look too much like the code it replaces. A table where every code is one put call is easier to scan and to compare with the constants above it. An enum would need to carry the public int codes, and callers pass raw ints such as setAdapter(12, 9), so the int constants have to stay exactly as they are anyway.

A span count above zero means a grid with that many columns. Otherwise the entry is a linear list with the stored orientation. A private createLayoutManager builds a GridLayoutManager or a LinearLayoutManager from that, and setAdapter passes the result straight to setLayoutManager. Small factory methods on Placeholder (vertical, horizontal, grid) keep the table lines short, and the one-argument vertical covers the most common case: a vertical list with a plain holder.

The fallback must reproduce both of today's defaults together. Any code without an entry, including 0 and 11, gets the horizontal arrangement from setAdapter's default and the shimmer layout from onCreateViewHolder's default. That becomes FALLBACK_PLACEHOLDER: horizontal, layout_holder_one_image_one_text, HOLDER_SHIMMER. TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT is the trap here. It is listed among the vertical cases in setAdapter, but it has no inflate case of its own, so today it gets the vertical manager plus the shimmer layout. It therefore needs its own entry, vertical with HOLDER_SHIMMER, and must not simply be left to the fallback.

The photo decoration is the only side effect in the old layout switch. It is added once, on the first TYPE_PHOTO_LIST_LOAD_VIEW call, and then stays attached. I tie it to the holder kind: when the looked-up placeholder is HOLDER_PHOTO and photoItemDecoration is still null, the decoration is created and added, right after the layout manager is set, in the same order as today. Only type 9 has that kind, so the behaviour does not change. I am deliberately not removing the decoration when a later call uses another type, because that would change what callers see, and the field comment describes the current lifetime.

The adapter now receives the Placeholder instead of the raw code. onCreateViewHolder inflates placeholder.layout with attachToRoot false, then switches only on the holder kind to choose HolderViewHolder, PhotoListHolderViewHolder or HolderViewHolderWithOutView. onBindViewHolder already dispatches on the holder class with instanceof, so it needs no change. The itemType field is no longer needed. itemCount stays as it is, because clearTheView writes to it directly.

Worked examples. setAdapter(8, 4) currently takes the TYPE_HOME_GUIDE_LIST_LOAD_VIEW case, gets a GridLayoutManager with 2 columns, and onCreateViewHolder inflates layout_holder_guide_list into a plain holder. Under the table, placeholderFor(4) returns grid(layout_holder_guide_list, 2, HOLDER_PLAIN), which produces the same manager and the same rows. setAdapter(2, LoadingView.TYPE_ALL_VIDEO) currently reaches the horizontal default in setAdapter and the layout_holder_video_list_all case in onCreateViewHolder. Its entry is horizontal(layout_holder_video_list_all, HOLDER_PLAIN), which gives the same result, and the horizontal choice is now written down explicitly. An unknown code such as 11 gives a horizontal row of shimmer placeholders, both before and after.

setAdapter(12, 9) currently gives a 3-column grid, the decoration on the first call, and PhotoListHolderViewHolder rows. With the table it resolves to grid(layout_holder_photo_list, 3, HOLDER_PHOTO), so the manager, the one-time decoration and the square sizing at bind time are all unchanged. The TYPE_MALL_UPDATE_LOAD_VIEW scroll to position 1 after the adapter is attached is untouched.

Some edge cases. The static block refers to R.layout fields, which are available when the class initialises, so filling the table there is safe. The TYPE constants are compile-time constants, so the order of declarations does not matter for the keys, including 15 and 16, which are declared after the others. FALLBACK_PLACEHOLDER is declared before the static block that uses PLACEHOLDERS, and it depends only on the static factory methods. The public constants, both setAdapter signatures and clearTheView keep their current names and meaning, so every caller, including those that pass literals, behaves as it does now.

The comments have to follow the change. The header comment says a code must be handled consistently in two switches, which will no longer be true, so it should describe the table and the fallback. The comment on the type constants should say that each code is a key into that table. The HolderAdapter doc refers to itemType and must be updated. The note on HolderViewHolder should say that any layout registered with the shimmer holder kind needs a ShimmerLayout with id vHolder, since that field is used at bind time without a null check.

A test should pin this down for every TYPE constant: after setAdapter, check the layout manager class, its orientation or span count, and the holder class created for a row. It should compare these against the behaviour described above, with particular attention to TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT (vertical with shimmer), TYPE_ALL_VIDEO (horizontal), code 11 and code 0 (horizontal with shimmer). It should also check that calling setAdapter with type 9 twice leaves exactly one item decoration attached.

@@ -1,9 +1,9 @@
 /*
  * Shows skeleton placeholders while real content loads. A caller passes a placeholder count and a
- * type code to setAdapter, which picks a layout manager for that code and installs a private
- * HolderAdapter that inflates one fixed placeholder layout for every row. The same type code
- * drives both choices, so a code must be handled consistently in setAdapter's layout switch and in
- * onCreateViewHolder. Only the default layout gets shimmer settings at bind time, and photo grid
+ * type code to setAdapter, which looks the code up in one placeholder table, picks the layout
+ * manager that entry describes and installs a private HolderAdapter that inflates the entry's
+ * fixed placeholder layout for every row. Codes without an entry get a horizontal row of the
+ * default layout. Only the default layout gets shimmer settings at bind time, and photo grid
  * rows are resized to a third of the screen width; every other layout is inflated and left as is.
  * clearTheView empties the current adapter and hides the view, and the next setAdapter call builds
  * a fresh adapter.
@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,8 +48,9 @@
     public static final int COUNT_GUIDE_LIST = 8;
     public static final int COUNT_MALL_UPDATE_LIST = 2;
     /**
-     * Type codes select both the layout manager in setAdapter and the inflated layout in
-     * onCreateViewHolder; no code here uses 11, and codes 15 and 16 are declared further down.
+     * Type codes are keys into the placeholder table below, whose entry selects both the layout
+     * manager in setAdapter and the inflated layout in onCreateViewHolder; no code here uses 11,
+     * and codes 15 and 16 are declared further down.
      */
     public static final int TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT = 1;
     public static final int TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT_LOAD_VIEW = 2;
@@ -78,6 +81,68 @@
 
     public static final int TYPE_QOA_LIST = 15;
     public static final int TYPE_QOA_LIST_ALL = 16;
+
+    /**
+     * Which holder wraps an inflated placeholder: a plain one that needs no binding, a shimmer one
+     * that finds a ShimmerLayout and configures it at bind time, or a photo one whose image is made
+     * square at bind time.
+     */
+    private static final int HOLDER_PLAIN = 0;
+    private static final int HOLDER_SHIMMER = 1;
+    private static final int HOLDER_PHOTO = 2;
+
+    /**
+     * Describes each type code once: the placeholder layout, how its rows are arranged and which
+     * holder wraps them. setAdapter and onCreateViewHolder both read from here, so the layout
+     * manager and the inflated layout cannot disagree for a code.
+     */
+    private static final SparseArray<Placeholder> PLACEHOLDERS = new SparseArray<>();
+
+    /**
+     * Used for any code without an entry, including 0: the default one image one text layout with
+     * shimmer, laid out in one horizontal row.
+     */
+    private static final Placeholder FALLBACK_PLACEHOLDER =
+            Placeholder.horizontal(R.layout.layout_holder_one_image_one_text, HOLDER_SHIMMER);
+
+    static {
+        // Same default layout as the fallback, but stacked vertically.
+        PLACEHOLDERS.put(TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT,
+                Placeholder.vertical(R.layout.layout_holder_one_image_one_text, HOLDER_SHIMMER));
+        PLACEHOLDERS.put(TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT_LOAD_VIEW,
+                Placeholder.vertical(R.layout.layout_holder_one_image_one_text_test));
+        PLACEHOLDERS.put(TYPE_HOME_JOURNAL_LIST_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_journal_list));
+        // Guide placeholders are laid out two per row.
+        PLACEHOLDERS.put(TYPE_HOME_GUIDE_LIST_LOAD_VIEW,
+                Placeholder.grid(R.layout.layout_holder_guide_list, 2, HOLDER_PLAIN));
+        PLACEHOLDERS.put(TYPE_HOME_JOURNAL_DETAIL_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_journal_detial));
+        PLACEHOLDERS.put(TYPE_SAVE_WANT_TO_GO_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_save_list));
+        PLACEHOLDERS.put(TYPE_SEARCH_LIST_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_search));
+        PLACEHOLDERS.put(TYPE_NOTIFICATION_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_notification_list));
+        // Photo placeholders form a 3-column grid of square images.
+        PLACEHOLDERS.put(TYPE_PHOTO_LIST_LOAD_VIEW,
+                Placeholder.grid(R.layout.layout_holder_photo_list, 3, HOLDER_PHOTO));
+        PLACEHOLDERS.put(TYPE_BRAND_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_brand_page));
+        PLACEHOLDERS.put(TYPE_MALL_UPDATE_LOAD_VIEW, Placeholder.vertical(R.layout.layout_holder_mall_update));
+        PLACEHOLDERS.put(TYPE_PROMO_VIEW, Placeholder.vertical(R.layout.layout_holder_promo_list));
+        PLACEHOLDERS.put(TYPE_PROMO_DETAIL_VIEW, Placeholder.vertical(R.layout.layout_holder_promo_detail));
+        PLACEHOLDERS.put(TYPE_QOA_LIST, Placeholder.vertical(R.layout.layout_holder_qoa_list));
+        PLACEHOLDERS.put(TYPE_QOA_LIST_ALL, Placeholder.vertical(R.layout.layout_holder_qoa_list_all));
+        PLACEHOLDERS.put(TYPE_HOME_MULTI_TAB, Placeholder.vertical(R.layout.layout_holder_multi_tab_list));
+        PLACEHOLDERS.put(TYPE_QUICK_DELIVERY_CATEGORY, Placeholder.vertical(R.layout.layout_shimmer_delivery_category));
+        PLACEHOLDERS.put(TYPE_GUIDE_DETAIL, Placeholder.vertical(R.layout.layout_shimmer_guide));
+        PLACEHOLDERS.put(TYPE_TAB_LIST, Placeholder.vertical(R.layout.layout_shimmer_tab));
+        PLACEHOLDERS.put(TYPE_TAB_LIST_ITEMS, Placeholder.vertical(R.layout.layout_shimmer_tab_list));
+        PLACEHOLDERS.put(TYPE_RESTAURANT_DETAIL, Placeholder.vertical(R.layout.layout_shimmer_rdp));
+        PLACEHOLDERS.put(TYPE_HOME_UNIT, Placeholder.vertical(R.layout.layout_home_unit));
+        // Video placeholders scroll sideways in one horizontal row.
+        PLACEHOLDERS.put(TYPE_ALL_VIDEO,
+                Placeholder.horizontal(R.layout.layout_holder_video_list_all, HOLDER_PLAIN));
+        PLACEHOLDERS.put(TYPE_CHANNEL_JOURNAL_AND_GUIDE, Placeholder.vertical(R.layout.layout_holder_journal_and_guide));
+        PLACEHOLDERS.put(TYPE_PROMO_LIST_V2, Placeholder.vertical(R.layout.layout_holder_promo_list_v2));
+        PLACEHOLDERS.put(TYPE_RESTAURANT_SEE_ALL_LIST, Placeholder.vertical(R.layout.layout_holder_search_list));
+        PLACEHOLDERS.put(TYPE_MY_PROMO_LIST, Placeholder.vertical(R.layout.layout_holder_my_promo_list));
+    }
     /**
      * Mirror the last setAdapter arguments; clearTheView checks holderAdapterSize to decide
      * whether the adapter needs emptying.
@@ -115,65 +180,18 @@
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         this.holderAdapterSize = size;
         this.holderAdapterType = type;
+        // The layout manager and the inflated rows both come from the same table entry, so the
+        // arrangement always matches the layout; codes without an entry get the fallback.
+        Placeholder placeholder = placeholderFor(holderAdapterType);
         // A new adapter is built on every call rather than reusing the old one, so counts from a
         // cleared adapter never carry over.
-        holderAdapter = new HolderAdapter(holderAdapterSize, holderAdapterType);
-        // TYPE_ALL_VIDEO and any code not listed here, including 0, fall through to the horizontal
-        // default branch below.
-        switch (holderAdapterType) {
-            case TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT:
-            case TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT_LOAD_VIEW:
-            case TYPE_HOME_JOURNAL_LIST_LOAD_VIEW:
-            case TYPE_HOME_JOURNAL_DETAIL_LOAD_VIEW:
-            case TYPE_SEARCH_LIST_LOAD_VIEW:
-            case TYPE_SAVE_WANT_TO_GO_LOAD_VIEW:
-            case TYPE_BRAND_LOAD_VIEW:
-            case TYPE_MALL_UPDATE_LOAD_VIEW:
-            case TYPE_NOTIFICATION_LOAD_VIEW:
-            case TYPE_QOA_LIST:
-            case TYPE_QOA_LIST_ALL:
-            case TYPE_PROMO_DETAIL_VIEW:
-            case TYPE_PROMO_VIEW:
-            case TYPE_HOME_MULTI_TAB:
-            case TYPE_QUICK_DELIVERY_CATEGORY:
-            case TYPE_GUIDE_DETAIL:
-            case TYPE_TAB_LIST:
-            case TYPE_TAB_LIST_ITEMS:
-            case TYPE_RESTAURANT_DETAIL:
-            case TYPE_HOME_UNIT:
-            case TYPE_CHANNEL_JOURNAL_AND_GUIDE:
-            case TYPE_PROMO_LIST_V2:
-            case TYPE_RESTAURANT_SEE_ALL_LIST:
-            case TYPE_MY_PROMO_LIST: {
-                // Every listed type stacks its placeholders in one vertical column.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                setLayoutManager(layoutManager);
-
-            }
-            break;
-            // Guide placeholders are laid out two per row.
-            case TYPE_HOME_GUIDE_LIST_LOAD_VIEW:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                this.setLayoutManager(gridLayoutManager);
-                break;
-            case TYPE_PHOTO_LIST_LOAD_VIEW: {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                setLayoutManager(layoutManager);
-                // The decoration is added only once, on the first call with this type.
-                if (photoItemDecoration == null) {
-                    photoItemDecoration = new RestaurantPhotoGridActivity.EqualSpaceItemDecoration(2);
-                    addItemDecoration(photoItemDecoration);
-                }
-            }
-            break;
-            // Reached by TYPE_ALL_VIDEO and by unknown codes; placeholders are laid out in one
-            // horizontal row.
-            default: {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                setLayoutManager(layoutManager);
-            }
+        holderAdapter = new HolderAdapter(holderAdapterSize, placeholder);
+        setLayoutManager(createLayoutManager(placeholder));
+        // Photo grid rows get equal spacing. The decoration is added only once, on the first call
+        // with a photo placeholder.
+        if (placeholder.holderKind == HOLDER_PHOTO && photoItemDecoration == null) {
+            photoItemDecoration = new RestaurantPhotoGridActivity.EqualSpaceItemDecoration(2);
+            addItemDecoration(photoItemDecoration);
         }
 
         // The layout manager is set first, so the adapter is attached to a view that already knows
@@ -184,6 +202,64 @@
         // positions are 0 and 1, so the list opens on the last one.
         if (type == TYPE_MALL_UPDATE_LOAD_VIEW) {
             scrollToPosition(1);
+        }
+    }
+
+    /**
+     * Returns the table entry for a type code, or the horizontal fallback for any code that has
+     * none. Example: TYPE_HOME_GUIDE_LIST_LOAD_VIEW gives the guide layout in a 2-column grid,
+     * while 11 has no entry and gives the default layout in one horizontal row.
+     */
+    private static Placeholder placeholderFor(int type) {
+        return PLACEHOLDERS.get(type, FALLBACK_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a grid with the entry's span count when it is above 0, and otherwise a linear list
+     * in the entry's orientation.
+     */
+    private LayoutManager createLayoutManager(Placeholder placeholder) {
+        if (placeholder.spanCount > 0) {
+            return new GridLayoutManager(getContext(), placeholder.spanCount);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(placeholder.orientation);
+        return layoutManager;
+    }
+
+    /**
+     * A placeholder layout together with the way its rows are arranged and the holder kind that
+     * wraps them. A span count above 0 means a grid with that many columns; otherwise rows go in
+     * one linear list with the given orientation.
+     */
+    private static final class Placeholder {
+        @LayoutRes
+        final int layout;
+        final int orientation;
+        final int spanCount;
+        final int holderKind;
+
+        private Placeholder(@LayoutRes int layout, int orientation, int spanCount, int holderKind) {
+            this.layout = layout;
+            this.orientation = orientation;
+            this.spanCount = spanCount;
+            this.holderKind = holderKind;
+        }
+
+        static Placeholder vertical(@LayoutRes int layout) {
+            return vertical(layout, HOLDER_PLAIN);
+        }
+
+        static Placeholder vertical(@LayoutRes int layout, int holderKind) {
+            return new Placeholder(layout, LinearLayoutManager.VERTICAL, 0, holderKind);
+        }
+
+        static Placeholder horizontal(@LayoutRes int layout, int holderKind) {
+            return new Placeholder(layout, LinearLayoutManager.HORIZONTAL, 0, holderKind);
+        }
+
+        static Placeholder grid(@LayoutRes int layout, int spanCount, int holderKind) {
+            return new Placeholder(layout, LinearLayoutManager.VERTICAL, spanCount, holderKind);
         }
     }
 
@@ -212,114 +288,37 @@
     }
 
     /**
-     * Every row has the same item type, chosen once from itemType; getItemViewType is not
-     * overridden, so the viewType passed to onCreateViewHolder is always 0 and is ignored.
+     * Every row has the same item type, chosen once from the placeholder entry; getItemViewType
+     * is not overridden, so the viewType passed to onCreateViewHolder is always 0 and is ignored.
      */
     private class HolderAdapter extends RecyclerView.Adapter {
         int itemCount = 0;
-        int itemType = 0;
-
-        private HolderAdapter(int size, int type) {
+        private final Placeholder placeholder;
+
+        private HolderAdapter(int size, Placeholder placeholder) {
 
             itemCount = size;
-            itemType = type;
+            this.placeholder = placeholder;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            View vHolder;
-            // Each branch inflates a layout without attaching it to the parent, as RecyclerView
-            // requires, and wraps it in a holder that needs no view lookups; the photo list and
-            // default branches are the only ones whose holders find child views.
-            switch (itemType) {
-                case TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_one_image_one_text_test, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_HOME_JOURNAL_DETAIL_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_journal_detial, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_HOME_JOURNAL_LIST_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_journal_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_HOME_GUIDE_LIST_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_guide_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_SAVE_WANT_TO_GO_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_save_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_SEARCH_LIST_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_search, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
+            // The entry's layout is inflated without attaching it to the parent, as RecyclerView
+            // requires; only the shimmer and photo holders find child views.
+            View vHolder = LayoutInflater.from(getContext()).inflate(placeholder.layout, parent, false);
+            switch (placeholder.holderKind) {
+                // Used by TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT and any unknown code, including 0;
+                // these rows get shimmer settings at bind time.
+                case HOLDER_SHIMMER:
+                    return new HolderViewHolder(vHolder);
                 // The photo holder keeps a reference to its image view so onBindViewHolder can
                 // make it square.
-                case TYPE_PHOTO_LIST_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_photo_list, parent, false);
+                case HOLDER_PHOTO:
                     return new PhotoListHolderViewHolder(vHolder);
-                case TYPE_BRAND_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_brand_page, parent, false);
+                default:
                     return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_NOTIFICATION_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_notification_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_MALL_UPDATE_LOAD_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_mall_update, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_PROMO_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_promo_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_PROMO_DETAIL_VIEW:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_promo_detail, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_QOA_LIST:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_qoa_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_QOA_LIST_ALL:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_qoa_list_all, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_HOME_MULTI_TAB:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_multi_tab_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_QUICK_DELIVERY_CATEGORY:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_delivery_category, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_GUIDE_DETAIL:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_guide, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_TAB_LIST:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_tab, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_TAB_LIST_ITEMS:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_tab_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_RESTAURANT_DETAIL:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_rdp, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_HOME_UNIT:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_unit, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_ALL_VIDEO:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_video_list_all, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_CHANNEL_JOURNAL_AND_GUIDE:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_journal_and_guide, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_PROMO_LIST_V2:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_promo_list_v2, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_RESTAURANT_SEE_ALL_LIST:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_search_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                case TYPE_MY_PROMO_LIST:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_my_promo_list, parent, false);
-                    return new HolderViewHolderWithOutView(vHolder);
-                // Used by TYPE_HORIZONTAL_ONE_IMAGE_ONE_TEXT and any unknown code, including 0; it
-                // is the only branch that returns a HolderViewHolder and so gets shimmer settings
-                // at bind time.
-                default:
-                    vHolder = LayoutInflater.from(getContext()).inflate(R.layout.layout_holder_one_image_one_text, parent, false);
-                    return new HolderViewHolder(vHolder);
             }
         }
 
@@ -365,8 +364,9 @@
         }
 
         /**
-         * The default layout must contain a ShimmerLayout with id vHolder, because
-         * onBindViewHolder uses this field without a null check.
+         * Any layout registered with the shimmer holder kind, such as the default layout, must
+         * contain a ShimmerLayout with id vHolder, because onBindViewHolder uses this field
+         * without a null check.
          */
         private class HolderViewHolder extends ViewHolder {
 
